Tapping a row in the building picker can crash the screen. The click handler takes whatever the list's adapter returns for the tapped position and casts it to a building. The refreshable list may put header or footer rows around the buildings. A tap on one of those gives no building, so reading its id fails. Taps on a header or footer row should select nothing, and taps on a building row should pick exactly the building that row shows. The screen's own building list should also stay in step with the rows on screen, even after a failed response.

Today `onItemClick` does `(BrickBuildBean) parent.getAdapter().getItem(position)` and then calls `item.getId()` to store the building id on the cached user. `RefreshableListView` takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass. Pull-to-refresh lists of that kind usually add a header view, and maybe a footer. Once a list has header or footer views, `ListView` wraps the adapter. `parent.getAdapter()` then returns that wrapper, and `position` counts the header rows too.

The wrapper maps building positions correctly. For a header or footer position it returns that view's data object instead, which is normally null. A tap on the refresh header therefore leads to `item.getId()` on null and the activity crashes. If the header carries some other data object, the cast throws instead. Either way the tap leaves the screen in a way the user did not ask for.

I want the lookup to rest on data this file owns, not on what a wrapped adapter hands back for positions it does not manage. The activity already keeps `mLists`, and it is the list handed to `mAdapter.setData`. The click handler can shift `position` by `listLv.getHeaderViewsCount()` and index `mLists` with the result. It ignores the tap when the index falls below zero or at or past `mLists.size()`. Header taps give a negative index and footer taps give an index past the end, so both select nothing.

I considered checking `instanceof BrickBuildBean` on the adapter's item instead. That still trusts whatever the wrapper and `BrickSelectedAdapter` return for each position, and it stays silent about what a row is meant to hold. The offset lookup makes the mapping explicit, and it keeps the no-op tap out of the cast entirely.

This only works if `mLists` really mirrors the adapter's rows, and today it does not. `onSuccessCallBack` assigns `mLists = parser.parseJsonArray(result)` before it checks `parser.isSuccess()`. An unsuccessful response therefore replaces `mLists` while the adapter keeps its old rows. `loadData` probably runs once per screen today. Still, any second load that came back unsuccessful would leave clicks indexing a list that differs from the one on screen. So I parse into a local variable. Only when `isSuccess()` holds do I assign it to `mLists` and hand it to `setData`, which keeps the two updated together.

If a successful parse yields null, I store an empty list instead, so `mLists.size()` never throws. The adapter then gets an empty list rather than null. That only matters if the parser can return null on success, which probably does not happen. I also update the field comment so it says `mLists` holds the shown rows and changes only on success. The comments in the success callback and the `JSONException` branch change to say that `mLists` is also left alone on a malformed body or an unsuccessful response.

Here are two examples with one header and three buildings loaded. A tap on the header passes position 0. Today the wrapper returns null for it and `getId()` crashes. With the change the index is -1 and nothing happens. A tap on the first building passes position 1. Today the wrapper maps it to the first bean. With the change the index is 0 and `mLists.get(0)` is the same bean, so `setBuildingId` and the jump to room selection behave exactly as before. Without any header, position 0 maps to index 0, again the same as today.

A test should pin down several cases. A click at a header position stores no building id and starts no activity. A click on the n-th building row stores that building's id. A footer position past the last building is ignored. After a successful load followed by an unsuccessful one, a click still picks a building from the first load, which is the one on screen. The 10003 forwarding in `onActivityResult`, the failure toast and the dialog handling stay as they are.

@@ -39,7 +39,9 @@
 
     private RefreshableListView listLv;
     /**
-     * Starts empty and is replaced wholesale by each successful parse.
+     * The buildings the adapter currently shows. Starts empty and is replaced wholesale only by a
+     * parse whose response reports success, so a row position minus the list's header count
+     * indexes it directly.
      */
     List<BrickBuildBean> mLists;
     private BrickSelectedAdapter mAdapter;
@@ -107,18 +109,20 @@
                 QDBaseParser<BrickBuildBean> parser = new QDBaseParser<BrickBuildBean>(BrickBuildBean.class) {
                 };
                 try {
-                    mLists = parser.parseJsonArray(result);
-                    // isSuccess is checked after parseJsonArray, so the adapter gets the list only
-                    // when the parsed response reports success; otherwise the parser's error
-                    // message is toasted and the old rows stay.
+                    List<BrickBuildBean> parsed = parser.parseJsonArray(result);
+                    // isSuccess is checked after parseJsonArray, and only a successful response
+                    // replaces mLists and the adapter's rows, together, so both keep describing
+                    // the same buildings; otherwise the parser's error message is toasted and the
+                    // old rows and mLists stay.
                     if (parser.isSuccess()) {
+                        mLists = parsed != null ? parsed : new ArrayList<BrickBuildBean>();
                         mAdapter.setData(mLists);
                     } else {
                         Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged: the dialog is already dismissed and the
-                    // adapter keeps its previous contents.
+                    // adapter and mLists keep their previous contents.
                     e.printStackTrace();
                 }
             }
@@ -139,9 +143,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter attached to the clicked view and cast to the bean type
-        // that loadData gave it.
-        final BrickBuildBean item = (BrickBuildBean) parent.getAdapter().getItem(position);
+        // The position also counts the list's header rows, such as a refresh header, so it is
+        // shifted by the header count and looked up in mLists, which mirrors the adapter's rows.
+        // Clicks on a header or footer row fall outside mLists and select nothing.
+        int index = position - listLv.getHeaderViewsCount();
+        if (index < 0 || index >= mLists.size()) {
+            return;
+        }
+        final BrickBuildBean item = mLists.get(index);
         // The building id travels through the shared cached user, not the intent; the room screen
         // reads it back from there.
         CacheConstant.getmCacheUser().setBuildingId(item.getId());
